Parsing a follow requests response always builds every request in the array, even when the caller only wants the first few. Let callers cap how many requests are kept, without building the ones beyond the cap. Existing calls must keep returning the full list.

Today parseFromJson takes only the parser, and its array loop runs until END_ARRAY, handing each element to FollowRequestItemParser. The only elements left out are those the item parser returns as null. A caller that wants a short preview therefore pays for every FollowRequestItem and has to trim the list afterwards. Nothing in the signature lets it say how many it needs.

I want the cap to be a second int argument, with the one-argument method passing Integer.MAX_VALUE so that its callers still get everything. Trimming after the parse would be simpler, but it would still build all the objects. Breaking out of the loop at the cap is tempting too, but it would leave the parser in the middle of the array, and whatever reads next would meet leftover requests. So the loop keeps advancing to END_ARRAY, and once the list is full it calls skipChildren on each further element instead of parsing it.

The check compares the size of the list, not the number of elements seen, so null items do not use up the cap. With five valid requests, the present code gives five; a cap of 2 gives the first two, and the other three are stepped over. With three elements where the first comes back null, a cap of 2 still gives two requests. A cap of zero or below leaves the list empty, which I prefer to a new exception, and the comment should say so.

One consequence deserves attention: the item parser never runs on elements past the cap, so any complaint it would raise about them does not occur in a capped call. Tests should pin the five-element case with caps of 2, 5 and 0, the null item case, and a field placed after the array, which proves the parser ends up in the right position. A plain one-argument call on the same input should still return all five.

@@ -10,6 +10,13 @@
 
 public abstract class FollowRequestsParser {
     public static FollowRequestsResponse parseFromJson(JsonParser2 jsonParser2) {
+        return parseFromJson(jsonParser2, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxRequests follow requests, the first ones in stream order. Items that the
+    // item parser returns as null do not count towards the limit. A limit of zero or below keeps
+    // none, so a follow_requests array then gives an empty list.
+    public static FollowRequestsResponse parseFromJson(JsonParser2 jsonParser2, int maxRequests) {
         try {
             ParameterChecks.requireNonNull(jsonParser2, 0);
             try {
@@ -37,6 +44,13 @@
                             do {
                                 if (jsonParser2.nextToken() == JsonToken2.END_ARRAY) {
                                     break;
+                                }
+                                // Once the list is full, the remaining items are stepped over
+                                // without being parsed. Leaving the loop here instead would
+                                // strand the parser in the middle of the array.
+                                if (arraylist.size() >= maxRequests) {
+                                    jsonParser2.skipChildren();
+                                    continue;
                                 }
                                 FollowRequestItem followrequestitem = FollowRequestItemParser.parseFromJson(jsonParser2);
                                 // Items the item parser returns as null are dropped. For example,
